When uploading an attachment's file fails, the callback only ever receives `AtLeastOneFileCouldNotBeSaved`, whatever Parse actually reported. A timeout and a rejected file look the same, so a screen cannot decide whether to offer a retry or ask for another file.

Callers should be able to find out, from the attachment, which Parse error caused the most recent save to fail. The answer must be available when the callback runs, and must not survive into a later save that succeeds or fails for a different reason. Existing calls, callback arguments and error codes stay as they are.

The loss happens inside the `SaveCallback` passed to `parseFile.saveInBackground`. Parse hands over an `exception`, and the code only checks whether it is null. If it is not, the callback gets `false` and a fresh `VETException(VETExceptionCode.AtLeastOneFileCouldNotBeSaved)`, and the original object is dropped. The comments there already admit this: one says the Parse error detail is lost, and another marks the spot as wanting a more specific error.

The most direct cure would be to put the Parse error into the `VETException`, or to choose a different `VETExceptionCode` for each cause. Both depend on what those two types offer, which would have to be checked, and a new code would change what existing callers receive. Widening the callback with a third argument is worse, because the register view model and a Java test already call `saveFileInBackgroundIfNeeded`, and the Java test passes a two-argument lambda. I prefer to keep the error on the attachment itself, as a read-only property named `lastSaveException`. Nobody has to change a call, and whoever wants the detail can read it.

I give it the same shape as the neighbouring `file` property: a public `val` with a getter over a private underscored field. Its type is `ParseException?`, so a caller can use both the code and the message, and it needs one new import. A plain string or number would be narrower without being simpler. The field is `@Transient`, because an upload error describes one attempt in the running app and should not travel with a serialized attachment. After deserialization the property is simply null.

The main risk with remembered state is that it goes stale. If a first save fails and a second one stops early, the error from the first must not appear to explain the second. So the field is cleared at the very start of `saveFileInBackgroundIfNeeded`, before the offline check. Every early exit then leaves it null. That is right for the offline case too, since the `VETException` delivered there already describes the cause and no Parse upload has been attempted.

Inside the `SaveCallback` I assign `exception` unconditionally, before the null check, and not only in the failure branch. With a null `exception` the field becomes null again, which matters if two saves of the same attachment overlap and the earlier one fails before the later one succeeds. The assignment also comes before the result is handed to `callbackOnMainThreadInBackground`, so the value is in place when the caller's code runs.

Take a save that ends with a `ParseException` whose code is `ParseException.TIMEOUT`. Under the present lines the callback receives `false` and `AtLeastOneFileCouldNotBeSaved`, and the timeout is gone. Under the new lines the callback receives exactly the same two values, and `lastSaveException?.code` equals `ParseException.TIMEOUT`. If the user then retries while offline, the callback gets the no-connection exception as it does today, and `lastSaveException` is null instead of still reporting the timeout.

One limit remains. If a caller starts another save on the same attachment after the first has failed but before its callback has run, the new call clears the field and the first callback reads null. Callers probably start one save per attachment at a time, so I document that the property describes the most recent call and do not build a history of attempts.

A test should pin down that a failed upload exposes the same `ParseException` instance that Parse delivered, and that it can be read from within the callback. It should also check that the callback still carries `AtLeastOneFileCouldNotBeSaved`, that a successful retry leaves the property null, and that an offline retry after a failed upload does too. A newly built attachment should start with null.

@@ -3,7 +3,8 @@
  * experience. It can be built directly from a file or rebuilt from the JSON that
  * getJsonRepresentation produces, which uses the "file" and "subtitle" keys.
  * saveFileInBackgroundIfNeeded uploads the file only when it has unsaved changes. It reports
- * results through VETTypeAlias.callbackOnMainThreadInBackground.
+ * results through VETTypeAlias.callbackOnMainThreadInBackground. When an upload fails,
+ * lastSaveException keeps the Parse error that caused it.
  */
 package com.fendario.vetfacilbrasil.clinicalexperience.model
 
@@ -14,6 +15,7 @@
 import com.fendario.vetfacilbrasil.config.VETTypeAlias
 import com.parse.ParseDecoder
 import com.parse.ParseEncoder
+import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ProgressCallback
@@ -40,8 +42,24 @@
             _subtitle = value
         }
 
+    /**
+     * The Parse error that made the most recent saveFileInBackgroundIfNeeded call fail. It tells
+     * apart causes that the callback reports with the same AtLeastOneFileCouldNotBeSaved code.
+     *
+     * Null before the first save, while an upload is running, after a success, and after a failure
+     * that did not come from Parse, such as being offline or having no file.
+     */
+    val lastSaveException: ParseException?
+        get() {
+            return _lastSaveException
+        }
+
     private var _file: ParseFile? = null
     private var _subtitle: String? = null
+
+    // Describes one upload attempt, not the attachment, so it is left out of serialization.
+    @Transient
+    private var _lastSaveException: ParseException? = null
 
     /**
      * Gives getJsonRepresentation an encoder it can create; a related object is encoded whole, and
@@ -71,9 +89,16 @@
      * Reports exactly one outcome through callback, in this order: an offline error, then failure
      * when there is no file, then success without uploading when the file has no unsaved changes,
      * else the outcome of the upload.
+     *
+     * When the upload itself fails, lastSaveException holds the Parse error by the time callback
+     * runs. Each call clears it first, so it always describes the most recent call.
      */
     fun saveFileInBackgroundIfNeeded(progress: (progress: Float) -> Unit,
                                      callback: (success: Boolean, exception: VETException?) -> Unit) {
+
+        // Cleared before any early return, so an error from an earlier save is never mistaken for
+        // the cause of this one.
+        _lastSaveException = null
 
         // Checked before the file, so a missing file is reported as a connection error while
         // offline.
@@ -97,11 +122,13 @@
                 return
             }
 
-            // Any save exception becomes the same AtLeastOneFileCouldNotBeSaved code, so the Parse
-            // error detail is lost.
+            // Any save exception reaches callback as the same AtLeastOneFileCouldNotBeSaved code;
+            // the Parse error detail is kept in lastSaveException.
             parseFile.saveInBackground(SaveCallback { exception ->
+                // Set before callback is scheduled, so callback can read it. A success stores null.
+                _lastSaveException = exception
+
                 exception?.let {
-                    // More specific error here
                     VETTypeAlias.callbackOnMainThreadInBackground(false, VETException(VETExceptionCode.AtLeastOneFileCouldNotBeSaved), callback)
                     return@SaveCallback
                 }
